Dragging the brightness slider on the bulb screen does nothing to the light until the finger lifts. People have to guess a level, let go, look at the lamp and try again. The lamp should follow the slider during the drag, at a pace that does not flood the mesh with commands. Lifting the finger must still send the final level at once, and no older level may go out after it. Slider moves made by the app itself must never send anything, and a light that is no longer on must not receive in-between levels. Only the brightness slider is concerned.

The brightness listener has three callbacks, and only one of them talks to the light. `onProgressChanged` and `onStartTrackingTouch` raise `isTouchSeekbar` and do nothing else. `onStopTrackingTouch` writes `seekBar.getCurProgress() * 10` into `light.brightness`, calls `CmdManage.setLightLum(light)` and lowers the flag. So a drag of any length produces exactly one command, at the very end.

That is awkward for a control whose result is seen on a lamp and not on the screen. Someone who wants the room a little dimmer moves the thumb blind, lets go, and corrects. The position is already handed to `onProgressChanged` on every movement, so the information is there and is simply not used.

The obvious step is to call `setLightLum` straight from `onProgressChanged`. I reject that because a quick swipe can cross many positions within a fraction of a second, and each would become a mesh command. A radio mesh probably drops or delays commands that arrive that densely, which would make the lamp lag behind the finger. The in-between levels need a minimum gap, and I choose 300 ms.

How the gap is measured matters. If every movement restarted a 300 ms delay, a steady drag would send nothing until the finger paused, which is nearly what happens today. I therefore count from the last in-between level actually sent. `queuePreviewLum` drops the waiting message, computes the time left until `lastPreviewLumTime + PREVIEW_INTERVAL`, and queues the newest position with that delay. A newer position replaces an older one, yet the due time does not move.

Take a light at brightness 30 and a drag that reaches position 4 at 0 ms, 5 at 250, 6 at 500, 7 at 750 and 8 at 1000, with release at 1100. Under the present lines the light gets one command, 80 at 1100 ms. Under the new lines it gets 40 almost at once, 50 at about 300, 60 at about 600 and 70 at about 900. Position 8 is queued for about 1200, the release removes it, and 80 goes out at 1100 through the release path.

The release path keeps its role. It still writes the final value and sends it immediately, even if the last in-between level was the same, because a repeated command is cheap insurance on a radio link. One addition is that it first removes any queued `MSG_PREVIEW_LUM`; without that, an older position could be handled after the final one and leave the lamp at the wrong level. I also considered spacing the release by the same gap, but then leaving the screen quickly could discard the level the user settled on. Whether a light accepts a release command very soon after an in-between one still has to be checked on hardware.

The slider is also moved by code, for instance when a status event refreshes the screen. Whether setting a position from code fires `onProgressChanged` depends on the slider view and has to be checked. If it does, sending from that callback would echo reported levels back to the light. `isTouchSeekbar` cannot guard against this, because `onProgressChanged` raises it itself. So I add `isDraggingLum`, raised only in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`, and queue a position only while it is true. This assumes the start callback comes before the first movement of a drag, which is the natural order but worth confirming.

The queued message carries the slider position in `arg1` and does not rely on `light.brightness` at handling time. The handler's existing comment explains that its messages read `light` when handled so that the latest temperature is used. For a drag that would be fragile: each in-between command probably makes the light report its status, and such a report may write an older level into the model while the next message waits. Carrying the position avoids sending that older level. That comment has to be reworded, since it speaks of both messages and there are now three.

`previewLum` does nothing when the light already has the requested level. Suppose 70 has just been sent, the finger moves to 8 after 100 ms and back to 7 after 200 ms. Position 8 is replaced by 7 before it is due, and at 300 ms the model already holds 70, so no command goes out. The same check covers a slider that reports the same position repeatedly during a slow drag. A skipped level leaves `lastPreviewLumTime` alone, so the next real change is not held back by a command that was never sent.

A light can also be switched off from elsewhere in the middle of a drag. A level that is still waiting could then light the lamp again, if a brightness command wakes a light that is off, which is likely for this kind of lamp. `previewLum` therefore also requires `light.status` to be `ConnectionStatus.ON`. I leave the release path without that condition, since it sends unconditionally today and I do not want to change what lifting the finger does. A light that has disappeared altogether would already fail on release, so I add no separate handling for it.

The time arithmetic needs bounds. `lastPreviewLumTime` starts at 0, so the first movement gives a large negative wait, which becomes 0 and sends right away. If the system clock is set back an hour during a drag, the raw wait would be about an hour, so I cap it at `PREVIEW_INTERVAL`. After a clock change a queued position then waits one ordinary gap at most.

Leaving the screen needs no new cleanup. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and this covers the new message as well as the old ones. Only the comment there must change, because it lists the pending messages by number. The overview at the top of the class also says what goes through the handler, so it gets the same correction.

I keep the temperature controls out of this. Brightness is where judging by eye matters most, its position maps to a level by a plain multiplication by ten, and the two colour selectors have their own message in the handler. The host activity only asks this fragment whether the follow-the-sun change succeeded and for its error text, and neither depends on the slider. The visible difference for the rest of the program is that `light.brightness` now changes during a drag and that more brightness commands reach the mesh.

A test should pin the spacing with the drag above: commands no closer than 300 ms before release, then 80 last with nothing after it. It should also check that calling `onProgressChanged` without a preceding start sends nothing, that returning to the level already sent adds no command, that a light turned `OFF` mid-drag gets no waiting level, and that a release with no movement in between still sends once. Position 0 deserves a look on a real lamp too: it maps to brightness 0 during the drag just as it does on release, and if the slider can reach it the lamp may go dark in passing.

@@ -4,10 +4,10 @@
  * follow-the-sun switch, and for type 80 in a place of type 2, three place-level display
  * checkboxes. The Light object fetched from Lights is both the model the controls write into and
  * what CmdManage sends. Events from EventBusUtils (online status, follow-the-sun replies, place
- * setting updates) reload that light or place and refresh the widgets. Colour sends and
- * follow-the-sun checks go through one Handler, which onDestroy clears along with the listeners
- * registered in onCreate. The isTouch flags stop event-driven refreshes from moving a slider the
- * user is dragging.
+ * setting updates) reload that light or place and refresh the widgets. Colour sends,
+ * follow-the-sun checks and the brightness previews sent during a drag go through one Handler,
+ * which onDestroy clears along with the listeners registered in onCreate. The isTouch flags stop
+ * event-driven refreshes from moving a slider the user is dragging.
  */
 package com.ge.daldemex.ui.bulbs;
 
@@ -57,6 +57,15 @@
      * initData both read it with getInt, which yields 0 when it is absent.
      */
     public static final String PARAMDATA = "MESH_ADDRESS";
+    /**
+     * Handler message that previews a dragged brightness position; arg1 holds the position.
+     */
+    private static final int MSG_PREVIEW_LUM = 3;
+    /**
+     * Smallest gap in milliseconds between two brightness previews, so that a drag does not flood
+     * the mesh with commands.
+     */
+    private static final long PREVIEW_INTERVAL = 300;
     @Bind(R.id.img_bulb_icon)
     protected ImageView imgBulbIcon;
     @Bind(R.id.linelay_follow_the_sun_1)
@@ -109,6 +118,15 @@
      */
     private boolean isTouchSeekbar = false;
     /**
+     * True only between the start and the stop of a brightness drag. Unlike isTouchSeekbar it is
+     * not raised by onProgressChanged, so a position set from code never sends a command.
+     */
+    private boolean isDraggingLum = false;
+    /**
+     * Time at which the last brightness preview was sent; the next one is spaced from it.
+     */
+    private long lastPreviewLumTime = 0;
+    /**
      * Same role for the type-80 temperature slider.
      */
     private boolean isTouchSolSeekbar = false;
@@ -184,8 +202,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Drops any pending message 1 (follow-the-sun query) or 2 (temperature send) so no command
-        // goes out after the fragment is destroyed.
+        // Drops any pending message 1 (follow-the-sun query), 2 (temperature send) or 3
+        // (brightness preview) so no command goes out after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         EventBusUtils.getInstance().removeEventListener(this);
     }
@@ -194,25 +212,34 @@
     @Override
     protected void initView(View view)
     {
-        // The touch flag is raised on any movement and only lowered when the drag stops, which is
-        // also the only point where a brightness command is sent.
+        // The touch flag is raised on any movement and only lowered when the drag stops. During a
+        // drag the light follows the slider through spaced previews; stopping always sends the
+        // final brightness at once.
         seekbarLightLum.setProgressChangeListener(new ProgressChangeListener()
         {
             @Override
             public void onProgressChanged(ThumbSeekbar seekBar, int progress)
             {
                 isTouchSeekbar = true;
+                if (isDraggingLum)
+                {
+                    queuePreviewLum(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(ThumbSeekbar seekBar, int progress)
             {
                 isTouchSeekbar = true;
+                isDraggingLum = true;
             }
 
             @Override
             public void onStopTrackingTouch(ThumbSeekbar seekBar, int progress)
             {
+                isDraggingLum = false;
+                // A preview still waiting must not go out after the final brightness.
+                handler.removeMessages(MSG_PREVIEW_LUM);
 
                 // Slider positions are tenths of brightness: stopping at 7 writes 70 to the light
                 // before setLightLum sends it.
@@ -862,8 +889,9 @@
     }
 
     /**
-     * Both messages read light when they are handled, not when they are posted, so the latest
-     * temperature and the current Light object are used.
+     * All messages read light when they are handled, not when they are posted, so the current Light
+     * object and, for message 2, the latest temperature are used. A brightness preview carries its
+     * own slider position, because a status event may overwrite light.brightness while it waits.
      */
     private Handler handler = new Handler(new Handler.Callback()
     {
@@ -874,6 +902,8 @@
                 CmdManage.getFTSData(light);
             else if (msg.what == 2)
                 CmdManage.changeLightCT(light);
+            else if (msg.what == MSG_PREVIEW_LUM)
+                previewLum(msg.arg1);
             // Returning false lets the message fall through to the Handler's own handleMessage,
             // which does nothing for a plain Handler.
             return false;
@@ -887,6 +917,36 @@
     public void delayCheck()
     {
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Queues a slider position as a brightness preview. A newer position replaces the one still
+     * waiting, and the delay counts from the last preview sent, not from the last movement, so a
+     * steady drag keeps sending instead of waiting for a pause.
+     */
+    private void queuePreviewLum(int progress)
+    {
+        handler.removeMessages(MSG_PREVIEW_LUM);
+        long wait = lastPreviewLumTime + PREVIEW_INTERVAL - System.currentTimeMillis();
+        // Kept between 0 and the interval, even if the system clock is changed during a drag.
+        wait = Math.max(0, Math.min(PREVIEW_INTERVAL, wait));
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PREVIEW_LUM, progress, 0), wait);
+    }
+
+    /**
+     * Sends one brightness preview, unless the light is no longer on or already has that
+     * brightness.
+     */
+    private void previewLum(int progress)
+    {
+        int brightness = progress * 10;
+        if (light.status != ConnectionStatus.ON || light.brightness == brightness)
+        {
+            return;
+        }
+        light.brightness = brightness;
+        CmdManage.setLightLum(light);
+        lastPreviewLumTime = System.currentTimeMillis();
     }
 
     /**
